The transpose dialog closes the moment a button is chosen, so the only way to compare keys against the music is to reopen it for every attempt. Users should be able to audition a transpose: pressing and holding a button applies it to the player and shows its notation image while the dialog stays open. Tapping the auditioned button, or any other, keeps that choice and closes the dialog. Closing it any other way, such as with Back, returns the player to the transpose it had before auditioning. An ordinary tap without a prior hold must behave as it does today.

Every choice in this dialog is final. When the checked button changes, onCheckedChanged finds the matching entry, passes its key to mPlayer.setTranspose and calls dismiss straight away. Someone who plays along and is unsure which key suits them hears the result only after the dialog has gone, and has to open it again for the next attempt. Nothing here remembers the earlier transpose either, so going back means recalling it.

The need is a second gesture that means "let me hear this" beside the tap that means "use this". A press and hold fits well, because these buttons have no long-click handling in this class today: as far as I can tell, a slow press simply ends as a click on release and selects like a tap. I could instead keep the dialog open after every choice, but that would change the ordinary tap and leave no clear way to say "done". A separate confirm button would need a layout change, and the hold can live entirely in this class.

The concrete case I work from is a player at 0 and a user interested in eb_button. Under the present lines, any press on that button, long or short, ends in setTranspose(3) followed by dismiss. Under the new lines a hold calls setTranspose(3), shows the image mapped to 3, checks eb_button and leaves the dialog up. Back then gives setTranspose(0), while a tap on eb_button closes the dialog with 3 kept. A short tap without a hold still gives 3 and closes.

The hold handler needs to know which offset a button stands for. onCheckedChanged already does a reverse lookup by id, but I don't want a second copy of that loop. While onCreate walks mTransposeToId to attach the listeners, it has both the key and the id at hand, so it can store the key as the button's tag. onLongClick then reads the tag. This assumes that all five ids are present in the layout and that nothing else uses their tags, which is probably so, since the mapped ids are the choices the group offers.

Updating the display during an audition has a trap. Calling check on the group with the listener attached would run onCheckedChanged, which dismisses the dialog, the very thing a hold must avoid. onCreate already sidesteps this by attaching the listener only after the initial check. I put that idea into showTranspose, which detaches the listener, checks the button and attaches it again. I prefer that to an "ignore this callback" flag, because it does not depend on how many callbacks a single check produces. onCreate uses the same method, so the image and the button are always set together.

A tap on the auditioned button needs its own handling. The hold has already checked it, so tapping it changes nothing in the group and onCheckedChanged stays silent. A click listener covers that case: if an audition is running, it ends the audition and dismisses. If none is running it does nothing, so tapping the current button in a freshly opened dialog still leaves it open, as now.

When a different button is tapped during an audition, both callbacks can run for one tap. The checked change comes first, clears mTryingOut, sets the new transpose and dismisses. The click handler then finds mTryingOut false and does nothing more. Clearing the flag before dismiss matters, because dismissing leads to onStop, and onStop treats a set flag as an audition nobody kept.

That is also why the restore sits in onStop and not in cancel. Back and a touch outside go through cancel, but a caller may also call dismiss directly, and the player should not be left in a key the user was only sampling. onStop runs for each of these. The rule becomes simple: unless a tap has cleared the flag, closing puts mTransposeBeforeTryOut back. It also resets the image and the checked button, so a dialog object that is shown again after an abandoned audition does not display the sampled key.

The earlier transpose is recorded only on the first hold. If the player is at 0 and the user holds bb_button and then f_button, the player goes to -2 and then 5, and Back must return it to 0, not -2. Recording on every hold would lose the real starting point. Holding the button that is already current is harmless: it sets the same value and starts an audition, after which a tap on it closes the dialog.

There are two visible consequences. A long press no longer selects and closes on release, because onLongClick returns true and consumes the gesture. And the player can now receive several setTranspose calls while one dialog is open, including one that puts the old value back. Whether a change of transpose during playback is cheap enough to repeat quickly is something I still have to check in the player; it already has to cope with one such change per dialog today.

A test with a fake player at 0 should pin a few sequences. A tap on eb_button ends at 3 with the dialog closed. A hold on it gives 3 with the dialog still showing, and then either Back gives 0 or a second tap keeps 3. Holding bb_button, then f_button, then calling dismiss gives 0. Holding eb_button and tapping a_button ends at -3 with no later call restoring 0. A tap on c_button in a fresh dialog makes no call and leaves it open.

@@ -3,7 +3,8 @@
  * static maps share these keys: one gives the image shown beside the message, and the other gives
  * the radio button id. onCreate reads the player's current transpose to set both, then listens for
  * changes. A new choice is mapped back to its offset, written to the player, and closes the
- * dialog.
+ * dialog. Holding a button instead tries its offset with the dialog left open: a tap then keeps
+ * the choice, and closing the dialog any other way puts the earlier transpose back.
  */
 package com.milador.musicplayalong.player;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class TransposeDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
+public class TransposeDialog extends Dialog implements RadioGroup.OnCheckedChangeListener,
+		View.OnClickListener, View.OnLongClickListener {
 	private static final Map<Integer, Integer> mTransposeToImage = new HashMap<Integer, Integer>(){
 		{
 			put(-3, R.drawable.img_accidental_notation_a);
@@ -47,6 +50,10 @@
 	
 	private TextView mMessage;
 	private RadioGroup mButtonGroup;
+	
+	// True from the first held button until the choice is kept or the earlier transpose is back.
+	private boolean mTryingOut;
+	private int mTransposeBeforeTryOut;
 	
 	/**
 	 * onCreate reads mPlayer, which only this constructor sets.
@@ -73,15 +80,59 @@
 		window.setBackgroundDrawable(new ColorDrawable(0));
 
 		mMessage = (TextView) findViewById(R.id.dialog_message);
+		mButtonGroup = (RadioGroup) findViewById(R.id.button_group);
+		showTranspose(mPlayer.getTranspose());
+		
+		// Each button carries its offset as the tag, which onLongClick reads.
+		for (Map.Entry<Integer, Integer> entry : mTransposeToId.entrySet()) {
+			View button = findViewById(entry.getValue());
+			button.setTag(entry.getKey());
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
+	}
+	
+	private void showTranspose(int transpose) {
 		// Puts the image on the right of the text, and the zeros leave the other sides empty;
 		// transpose -2, for example, shows img_accidental_notation_bb.
-		mMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, mTransposeToImage.get(mPlayer.getTranspose()), 0);
-		
-		mButtonGroup = (RadioGroup) findViewById(R.id.button_group);
-		mButtonGroup.check(mTransposeToId.get(mPlayer.getTranspose()));
-		// The listener is attached after the initial check, so preselecting the current button
-		// does not call setTranspose or dismiss the dialog.
+		mMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, mTransposeToImage.get(transpose), 0);
+		// The listener is detached during the check, so showing a transpose does not call
+		// setTranspose or dismiss the dialog.
+		mButtonGroup.setOnCheckedChangeListener(null);
+		mButtonGroup.check(mTransposeToId.get(transpose));
 		mButtonGroup.setOnCheckedChangeListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (!mTryingOut) {
+			mTryingOut = true;
+			mTransposeBeforeTryOut = mPlayer.getTranspose();
+		}
+		Integer transpose = (Integer) v.getTag();
+		mPlayer.setTranspose(transpose);
+		showTranspose(transpose);
+		return true;
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// A held button is already checked, so tapping it does not reach onCheckedChanged.
+		if (mTryingOut) {
+			mTryingOut = false;
+			dismiss();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Still trying out here means that no tap kept the choice.
+		if (mTryingOut) {
+			mTryingOut = false;
+			mPlayer.setTranspose(mTransposeBeforeTryOut);
+			showTranspose(mTransposeBeforeTryOut);
+		}
 	}
 	
 	@Override
@@ -96,6 +147,8 @@
 			while(iterator.hasNext()) {
 				Map.Entry<Integer, Integer> entry = iterator.next();
 				if (entry.getValue() == checkedId) {
+					// Cleared before dismiss, so onStop does not undo this choice.
+					mTryingOut = false;
 					mPlayer.setTranspose(entry.getKey());
 					dismiss();
 					break;
